The drawing code of the circle password field is harder to follow than it needs to be. Every frame it re-parses the two circle colours from strings for each circle, and it checks whether its paint exists yet. It keeps the canvas it was handed in a field and draws through that field. It also works out each circle's position with an inline formula next to an example comment. I'd like onDraw reduced to the loop that colours and places the circles, with one-time setup done once. The drawn result must stay pixel for pixel the same.

Right now onDraw does several jobs at once. It calls super.onDraw, records the width the first time, and copies the canvas parameter into a field called canvas. It then builds the Paint if the paint field is still null. After that it counts the typed characters. It loops over maxLength circles, and in each pass it computes the centre x, parses one of two colour strings with Color.parseColor, and draws through this.canvas at getHeight()/2. Only the count, the colour choice and the drawCircle call change from frame to frame. Everything else is either fixed for the life of the view or repeated for no reason.

The canvas field is the clearest awkwardness. onDraw already receives the canvas as a parameter, and the only thing the field is used for is the drawCircle call a few lines below the assignment. Keeping it makes the reader wonder whether anything else reads a stale canvas later, and nothing in the drawing needs that. I will draw straight on the parameter and drop the field. The class already has to import Canvas for the onDraw signature, so the import stays.

The paint is created lazily inside onDraw behind a null check. Its settings never change afterwards: anti-aliasing, bitmap filtering, stroke width 2 and FILL style. Only its colour is set per circle. The constructor already does all the other one-time setup: text colour, background, cursor, input type, filters and the styled attributes. So the paint belongs there too. I will move its creation into a small private helper that returns a configured Paint, and call it at the end of the constructor. That removes the null check from the draw path. I will leave the field declaration as it is, so paint is still simply a private field.

The two colours are written as string literals, "#B306103a" and "#82ffffff", and are parsed for every circle on every frame. Six circles means six parse calls per draw. I could hoist them into constants computed with Color.parseColor, but that moves a framework call into static initialisation for no gain. The same values can be written as int literals, 0xB306103a and 0x82ffffff, because Java accepts hex int literals above 0x7fffffff as two's-complement values. Color.parseColor on an eight-digit "#AARRGGBB" string returns exactly that packed ARGB int, so the values match bit for bit. I will name them for what they mean, a filled circle and an empty one, and keep the original hex text in a comment beside each. That keeps them easy to compare with a design spec. The if/else that picks the colour then shrinks to a single conditional expression.

The position formula is offset + radius * (i * 2 + 1) + spacing * i. It is correct but reads as arithmetic rather than layout. Rearranged, it is offset + radius + (radius * 2 + spacing) * i: the first centre sits one radius to the right of offset, and each later centre is one diameter plus one gap further on. I will move this into a private method that takes the circle index. The explanatory comment moves there with it, and I will restate its example in terms of the step, since the existing "4 + 30 + 8" phrasing follows the old shape of the expression.

Here is a concrete check. Take radius 10, spacing 8 and offset 4. Under the current line, circle 0 gives 4 + 10 * 1 + 0 = 14, and circle 1 gives 4 + 10 * 3 + 8 = 42. Under the new method, circle 0 gives 4 + 10 + 28 * 0 = 14, and circle 1 gives 4 + 10 + 28 * 1 = 42. For the last circle at index 5, the old line gives 4 + 10 * 11 + 40 = 154 and the new one gives 14 + 28 * 5 = 154.

I deliberately multiply by the index instead of adding the step to a running x. Accumulating would be equally correct for the whole-pixel values read here, but multiplying keeps each circle's position independent of the others. It also matches the old formula term by term.

The vertical centre is getHeight()/2, an integer division that is then widened to float when passed to drawCircle. It does not depend on the loop index, so I will compute it once before the loop into a float local. I will keep the integer division. An odd height such as 45 still gives 22 rather than 22.5, exactly as today. The existing comment about integer pixels moves with it and stays accurate.

Some things stay untouched. The width caching at the top of onDraw stays as it is; I am not touching that field. The constructor's attribute reading, the padding and the text scale stay the same, as does the length filter tied to maxLength. getMaxLength and onKeyDown are unchanged. LoginActivity compares the typed length against getMaxLength, and LoginTest builds the view with a null AttributeSet. Neither sees any difference. With null attributes the styled values are all 0, so every circle has radius 0 at x 0 in both versions. The test constructs the view through the same constructor that already calls Android setters, so creating a Paint there needs nothing its environment cannot already provide.

I also considered folding the geometry into fields computed once in the constructor, such as the first centre and the step. radius, spacing and offset never change after construction, so that would work. But it adds state that must be kept consistent if those values ever become settable. A one-line method is cheaper to read and costs only a couple of float operations per circle.

For edge cases: fillCount can exceed maxLength only if the filter were bypassed. Even then, the loop still stops at maxLength and every circle just takes the filled colour, the same as now. When the text is empty, every circle gets the empty colour. onDraw cannot run before the constructor finishes, so the paint is always set by the time it is used.

A test should pin down the centre positions for a known set of attributes: index 0 at offset + radius, and a fixed step of 2 * radius + spacing after that, using the 10/8/4 case above. It should also check that the two colour constants equal Color.parseColor of the original strings, so a typo in the hex literals cannot slip through. A drawing check with a recording canvas could confirm that k typed digits produce k filled circles followed by maxLength − k empty ones, all at the same y.

@@ -21,8 +21,11 @@
 
 public class PasswordEditText extends BaseEditText{
 	private final static String tag = PasswordEditText.class.getSimpleName();
+	// Colour of a circle standing for an entered digit (#B306103a).
+	private final static int FILLED_COLOR = 0xB306103a;
+	// Colour of a circle still waiting for a digit (#82ffffff).
+	private final static int EMPTY_COLOR = 0x82ffffff;
 
-	private Canvas canvas = null;
 	private Paint paint = null;
 	private Context context = null;
 	private int maxLength = 6;
@@ -58,6 +61,8 @@
         // right by.
         setPadding(-(int)offset, 0, 0, 0);
         setTextScaleX(0.001f);
+        // The paint never changes apart from its colour, so it is built once here.
+        paint = createPaint();
 	}
 
 	@Override
@@ -67,34 +72,40 @@
 		if(0 == width) {
 			width = getWidth();
 		}
-		this.canvas = canvas;
-		
-		if(null == paint) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-	        paint.setStrokeWidth(2);
-	        paint.setStyle(Paint.Style.FILL);
-		}
 		
 		// The count of typed characters decides how many circles from the left get the entered
 		// colour.
 		int fillCount = getText().toString().length();
     
+        // The vertical centre is half the height in integer pixels.
+        float centerY = getHeight() / 2;
         for(int i = 0; i < maxLength; i++) {
-    		// Each circle takes its diameter plus one gap. With radius 10, spacing 8 and offset 4,
-    		// the first centre is at 14 and the second at 4 + 30 + 8 = 42.
-    		float x = offset + radius * (i * 2 + 1) + spacing * i;
-    		if(i < fillCount) {
-    			paint.setColor(Color.parseColor("#B306103a"));
-    		} else {
-    			paint.setColor(Color.parseColor("#82ffffff"));
-    		}
-        	// The vertical centre is half the height in integer pixels.
-        	this.canvas.drawCircle(x , getHeight()/2, radius, paint); 
+        	paint.setColor(i < fillCount ? FILLED_COLOR : EMPTY_COLOR);
+        	canvas.drawCircle(getCircleCenterX(i), centerY, radius, paint);
         }
 	}
 	
+	/**
+	 * Builds the paint shared by every circle. Only its colour changes between circles.
+	 */
+	private Paint createPaint() {
+		Paint circlePaint = new Paint();
+		circlePaint.setAntiAlias(true);
+		circlePaint.setFilterBitmap(true);
+		circlePaint.setStrokeWidth(2);
+		circlePaint.setStyle(Paint.Style.FILL);
+		return circlePaint;
+	}
+
+	/**
+	 * Each circle takes its diameter plus one gap, so centres are a fixed step apart starting
+	 * one radius right of offset. With radius 10, spacing 8 and offset 4, the first centre is
+	 * at 14 and the second at 14 + 28 = 42.
+	 */
+	private float getCircleCenterX(int index) {
+		return offset + radius + (radius * 2 + spacing) * index;
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
